When a Spring REST call is made with a URI object that has no scheme, we still try to derive a host and port from it, although the same address given as a string is turned down. Such URIs, or ones that cannot be resolved, should simply give no host info. The debug output should also say which request path was not absolute.

The two argument types are treated differently today. For a string, a parsed address that fails `isAbsolute()` gives null and a debug line. For a URI object there is no such check: it goes straight to `HttpHostUtil.httpHostConstructor`, and anything thrown there leaves that branch uncaught. The string message is also thin, because it says the url is not absolute but not which request it was.

Take `URI.create("/users/42")`. At present it reaches the host constructor with a null host and port -1; what comes out depends on that helper, which I still have to check. With the change it gives null and logs "Request uri with path [/users/42] is not absolute, not creating exit call here". The string "/users/42" gives null before and after, but its message now carries the path too.

I use the same `isAbsolute()` test rather than a check for a null host. A URI such as `http://my_service/users` is absolute, yet `getHost()` returns null for it because of the underscore, and the helper probably falls back on the authority. Refusing it here could lose exit calls that work today. One result does shift on purpose: `//api.example.com/users` has a host but no scheme, so as a URI object it now gives null, as the string form already does. I log only the path, not the whole address, so the query stays out of the message. A URI without a scheme is never opaque, so `getPath()` is not null there. A failure inside the helper is traced and gives null, since missing host info should not disturb the call being monitored.

The rule applier only refers to the class and the factory only to its constructor, so neither is affected. Tests should pin null for a relative URI object, an unchanged result for an absolute one, the underscore host still being passed on, and null when the host lookup throws.

@@ -74,7 +74,11 @@
 
                     // If URI is not absolute, it will be quite impossible for us to find out where it is pointing to.
                     if (!uri.isAbsolute()) {
-                        logger.debug("Request url is not absolute, not creating exit call here");
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(String.format(
+                                    "Request url with path [%s] is not absolute, not creating exit call here",
+                                    uri.getPath()));
+                        }
                         // A relative path such as "/users" has no host, so no host and port can be
                         // derived.
                         return null;
@@ -93,7 +97,23 @@
                 // A URI argument is used as it is, without the brace or encoding handling that
                 // strings get.
                 URI uri = (URI) paramValues[0];
-                return HttpHostUtil.httpHostConstructor(uri);
+                // As for strings, a URI without a scheme does not tell where the request goes.
+                if (!uri.isAbsolute()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(String.format(
+                                "Request uri with path [%s] is not absolute, not creating exit call here",
+                                uri.getPath()));
+                    }
+                    return null;
+                }
+                try {
+                    return HttpHostUtil.httpHostConstructor(uri);
+                } catch (Exception e) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Error getting host and port from request uri", e);
+                    }
+                    return null;
+                }
             } else {
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format("First parameter [%s] is neither of type String or URI", paramValues[0]));
